The update log cannot be trusted to show when things happened or in what order. Entries from calls made close together can land in the file in a different order than they were logged, and long ones may mix. Each header shows when the entry was written, not when it was logged, and its 12-hour time makes 1 AM and 1 PM look alike. Entries should appear in the order of the calls, whole, each headed by the time of its call on a 24-hour clock. Callers must still never wait, and the entry layout should stay as it is.

The log exists so that someone can reconstruct an update afterwards: what happened, and when. Three things in the present code work against that, and they add up to one fault, which is that neither the position of an entry nor its header can be relied on. I treat them together, because mending only one would still leave a misleading file.

The first cause is the threading. Every call to appendLog creates its own Thread and starts it. Starting threads in a certain order does not make them run in that order, so two calls a few milliseconds apart race each other to the file. The second thread may well open its writer and finish before the first one gets going. Each thread also has its own FileWriter on the same file in append mode, and writes the header, the text and the divider through it. Short entries probably leave the buffer in one piece at the flush, but a long text can go out in several, and then another thread's entry can fall in the middle.

The second cause is where the clock is read. The Date is created inside the background work, after the writer has been opened. So the header records when the thread got round to writing, which on slow storage or a busy device can be noticeably later than the event. The third is the pattern, which uses hh without an AM/PM marker. The hour runs from 01 to 12, and half of the day is indistinguishable from the other half.

Take a call at 13:05:09 with the text "start", followed by one at 13:05:10 with the text "failed". Under the present lines, if the first thread is delayed until 13:05:11, "failed" comes first in the file under a header containing 01:05:10, and "start" follows under 01:05:11. A reader concludes that the failure preceded the start, and cannot tell whether it was night or afternoon. With the new lines "start" comes first under 13:05:09 and "failed" second under 13:05:10, however late the writing happens. Midnight is the other telling value: 00:30:00 prints as 12:30:00 today, the same as half past noon, and will print as 00:30:00.

For the ordering I want one worker fed by a first-in, first-out queue. A lock around the file work would stop entries from mixing, but it would not fix the order, since the threads would still arrive at the lock in whatever order they were scheduled. Writing on the calling thread would give the order for free, but the method promises not to block, and the download manager logs through it as it works, so that is out. A ThreadPoolExecutor limited to one thread with an unbounded LinkedBlockingQueue gives exactly what is needed: execute returns at once, never turns a task away for lack of room, and tasks run one after another.

I construct the pool directly rather than taking a ready-made single-thread executor because of the thread's lifetime. Today each thread ends when its entry is written, and I do not want to trade that for one that stays alive for the rest of the process. With allowCoreThreadTimeOut the worker goes away after thirty seconds without work, and the next call brings up a fresh one. Since the maximum is one, there are never two workers running entries side by side. The anonymous Thread becomes a Runnable, so the super.run() call goes as well; it did nothing useful there.

The time has to be captured in appendLog itself, before the work is queued, and carried into the Runnable. This matters more once there is a queue, because an entry may now wait behind others, and a time read at the point of writing would drift further from the event. The formatting can stay in the background, with a SimpleDateFormat made for each entry, so there is no shared formatter to worry about. Only the hour letters in the pattern change; the width, the double space and the underscores around the time stay the same.

Some limits remain. Two threads that call at the same instant have no defined order, and one could read the clock just before the other yet be queued just after it; I accept that, as a lock on the caller's side buys very little. If the app used the log from several processes, each would have its own worker, so the order holds only within one process. A slow write now delays the entries behind it instead of running beside them, but only the worker waits. Entries already in a file keep their old 12-hour headers, so an existing log will contain both styles.

The comments need care too. The description at the top says that each call gets a new background thread, which will be false, and the note beside the pattern describes the ambiguity that is going away. Both have to be brought in line, and the method's own comment should state the order and the meaning of the time, since callers can now depend on them.

A test should call appendLog many times in a row from one thread with numbered texts, one of them long enough to exceed a writer's buffer, wait for the writing to finish, and check that the numbers ascend and that each text sits whole between its header and divider. A second should hold the worker up, make a call, and check that the header carries the time of the call and not of the write. The hour is best pinned with an afternoon time and one just after midnight, which probably needs a way to control the clock that this code does not offer.

@@ -1,9 +1,11 @@
 /*
- * Appends a timestamped entry to update_log.log on a new background thread for each call. The
+ * Appends a timestamped entry to update_log.log on a single background thread shared by all calls,
+ * so entries are written whole and in the order in which they were logged. The
  * caller is never blocked and never sees failures, which are only printed. The file lives under
  * external storage at <app label>/log/. The app's external cache directory is used instead when
  * the parent of that folder does not exist. Each entry consists of four blank-line breaks, a time
- * header, the text, and a divider line.
+ * header, the text, and a divider line. The header shows when appendLog was called, not when the
+ * entry was written, on a 24-hour clock.
  */
 package com.aldemex.plugin.update.util;
 
@@ -17,23 +19,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志工具,记录更新相关的log
  */
 public class UpdateLogUtils {
 
+    // At most one worker and a first-in, first-out queue: entries reach the file one at a time and
+    // in call order. The queue is unbounded, so a call is never rejected and never waits.
+    private static final ThreadPoolExecutor LOG_EXECUTOR=new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the worker end after 30 idle seconds; the next call starts a new one.
+        LOG_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * 追加到update_log.log日志文件
+     * 按调用顺序逐条写入,日志时间为调用本方法的时间(24小时制)
      */
     public static void appendLog(Context context, String log){
 
-        // The method returns immediately; all file work and any exception stay on this thread.
-        new Thread(){
+        // Taken here and not in the worker, because the entry may wait in the queue before it is
+        // written.
+        final Date callDate=new Date();
+
+        // The method returns immediately; all file work and any exception stay on the worker.
+        LOG_EXECUTOR.execute(new Runnable(){
 
             @Override
             public void run() {
-                super.run();
                 try {
 
                     final PackageManager packageManager=context.getPackageManager();
@@ -66,12 +85,10 @@
                     FileWriter fileWriter=new FileWriter(logFile,true);
                     try {
 
-                    Date date=new Date();
-                    // "hh" is a 12-hour clock with no AM/PM marker, so 1 AM and 1 PM both print
-                    // 01.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA);
+                    // "HH" is a 24-hour clock, so 1 AM prints 01 and 1 PM prints 13.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA);
 
-                    String logHeader = "\n\n\n\n______"+simpleDateFormat.format(date)+"______\n";
+                    String logHeader = "\n\n\n\n______"+simpleDateFormat.format(callDate)+"______\n";
                     fileWriter.write(logHeader);
                     fileWriter.write(log);
                     fileWriter.write("\n---divider_line---\n");
@@ -89,7 +106,7 @@
                 }
 
             }
-        }.start();
+        });
 
     }
 }
